Search results build a separate row for every position in the list. Each position counts as its own view type, so a row that scrolls off screen can never serve another dish, and a long result list keeps inflating layouts. Let rows be reused across dishes without one dish's picture or price views leaking into another. A tap on like, share, favourite, plus or minus must report the position the row has at that moment, not the one it was bound with, and is ignored if the row has none. Row views should also keep their layout ids. Construction and setAppList stay the same for callers.

The core problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with a matching view type, so a holder created for position 3 can only come back at position 3. Recycling therefore does nothing while the user scrolls down a list of results.

With 40 dishes, the present lines produce view types 0 to 39. Scrolling from top to bottom inflates ItemSearchDishBinding 40 times, and the recycled pool keeps old holders filed under types that nothing else asks for. If all 40 dishes have an image, the new lines give every position VIEW_TYPE_WITH_IMAGE, which is 1. After the first few rows, scrolling is served mostly by holders that have just left the screen.

The obvious fix is one constant view type, but the dish image makes me hesitate. bind prefers the last dish image and falls back to the single image, so a dish with neither probably leaves the image view as it was. With one shared type, such a dish could show the picture of whichever dish used the row before.

Clearing the image view at the start of bind would only half solve that. The picture is loaded through the listener, probably asynchronously, so a load started for the previous dish could still finish after the clear. The adapter has no cancel call to make, and adding one would mean tying this class to an image library or widening SearchListener.

Two view types avoid the question. hasImage tells whether a dish has a non-empty dish_images list or a non-empty image string, and getItemViewType returns 1 or 2 accordingly. A holder of type 2 has never been asked to load anything, so it has no old picture and no pending load. Both types inflate the same layout, so creating a holder needs no branch.

This also helps when a new search replaces the list. Suppose position 3 first holds a dish with a picture and then one without. Today both have view type 3, so the same holder can be rebound and the first picture can stay. With the new types, position 3 goes from type 1 to type 2 and gets a holder that never showed a picture.

The price area needs similar care. setDishData2 receives six views and decides what they show. It probably sets them all in every case, but if it only reveals the discount views when there is a discount, a reused row would keep the ribbon of an earlier dish. I record the visibility those six views have after inflation and restore it before each call, so it starts with the same visibilities as in a fresh row. Visibility is all I restore; whether setDishData2 leaves other state behind, such as paint flags, still has to be checked.

The tap handlers are the second half of the work. At present every bind creates seven click listeners. Like, share and comment store the dish in the view tag and the position in the view id, while favourite, plus and minus capture the position passed to bind. Either way, the position is frozen at bind time.

A frozen position goes wrong as soon as rows move without being rebound. Say three dishes are shown at positions 0, 1 and 2, and the first is taken out with notifyItemRemoved(0). The last dish is now at 1, but its like button still has id 2, so onLikeOrfavourite is called with position 2, which is past the end of a two-item list. With the new lines, the handler reads adapterPosition when the tap arrives and passes 1.

Using view.id as storage has its own cost. In the row at position 2, ivLike, ivShare and ivComment all end up with id 2, and any layout rule that refers to one of them by its declared id can no longer find it. Once the position is read at tap time there is no reason to overwrite the ids, so they keep their layout values.

I attach the handlers once, when the holder is created, and let bind store only the current dish in boundDish. The dish comes from that field rather than from mCategoryList at the current position, because the adapter holds the caller's own list. If the caller changes that list before redrawing, an index lookup could return a dish the user is not looking at, whereas boundDish is always the one on screen. The ivPlus tag stays, because that view is handed out through AppConstants.selectedView and code reading it may look at the tag.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. onTap drops the tap in that case, since passing -1 to the listener would invite an index error. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the build uses. The rest of each handler keeps its meaning: plus still computes the distance and so still throws on null coordinates, minus still needs a quantity above zero, and the image tap still checks dish status and store status.

There is one trade-off. After notifyDataSetChanged, attached holders go back to the pool, which by default keeps five per view type. Today each position has its own type, so every visible row finds its old holder again; with shared types, a screen showing more than five rows of one type inflates the surplus again on a full redraw. Rows with a picture are probably tall enough that few fit on a screen, and the saving while scrolling matters more. SearchActivity, which creates the adapter and calls setAppList, needs no change. bind loses its position parameter because nothing in it needs the value any more, and the adapter is most likely its only caller.

Tests should pin down the view types first: a dish with dish_images, one with only image, and one with neither should give 1, 1 and 2, and two dishes with pictures at different positions should share a type. A second test should bind one holder to a discounted dish and then to a plain one, and compare the price views with those of a fresh row. A third should remove an earlier row with notifyItemRemoved, tap like on a later one, and expect its own dish with the new position.

@@ -4,7 +4,8 @@
  * the user's coordinates through setAppList, which redraws everything. Rows are bound by
  * RecyclerHolderCatIcon.bind, which reads only the Dish and the listener. The plus and minus
  * buttons, like, share, comment, favourite and image taps never change the dish themselves; they
- * pass the Dish and its position to the listener, which must update the data and rebind.
+ * pass the Dish and its position to the listener, which must update the data and rebind. A row is
+ * reused for any dish of the same view type, so the position is read when the tap happens.
  */
 package com.telvanex.restaurant.ui.adapters
 
@@ -66,7 +67,7 @@
         // The cast always succeeds because onCreateViewHolder only ever creates
         // RecyclerHolderCatIcon.
         val viewHolder = holder as RecyclerHolderCatIcon
-        viewHolder.bind(mCOntext, appInfo, listener, position)
+        viewHolder.bind(mCOntext, appInfo, listener)
         viewHolder.itemView.tag = appInfo
         viewHolder.itemView.setOnClickListener { view ->
             view.tag
@@ -90,24 +91,57 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only at the same
-     * index. For example, a row created for position 3 is never rebound at position 5.
+     * Dishes with and without an image use separate view types, although both share one layout.
+     * A row that has loaded an image is therefore never reused for a dish that has none, where the
+     * old picture, or a load still in progress, would show up under the wrong name.
      */
     override fun getItemViewType(position: Int): Int
     {
-
-        return position
+        return if (hasImage(mCategoryList[position])) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_WITHOUT_IMAGE
+    }
+
+    private fun hasImage(dish: Dish): Boolean
+    {
+        return (dish.dish_images != null && dish.dish_images.isNotEmpty()) || (dish.image != null && dish.image!!.isNotEmpty())
+    }
+
+    companion object
+    {
+        private const val VIEW_TYPE_WITH_IMAGE = 1
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 2
     }
 
     inner class RecyclerHolderCatIcon constructor(val applicationBinding: ItemSearchDishBinding) : RecyclerView.ViewHolder(applicationBinding.root)
     {
+        /**
+         * The dish this row shows now, replaced on every bind and read by the tap handlers.
+         */
+        private var boundDish: Dish? = null
+
+        /**
+         * The views filled by setDishData2, with the visibility each one has after inflation.
+         */
+        private val priceViews = listOf<View>(
+            applicationBinding.rlDiscountPrice,
+            applicationBinding.rlRibbonDiscount,
+            applicationBinding.tvActualPrice,
+            applicationBinding.tvDiscountPrice,
+            applicationBinding.tvDiscountPrice1,
+            applicationBinding.tvDiscountName
+        )
+        private val priceVisibilities = priceViews.map { it.visibility }
+
+        init
+        {
+            attachTapHandlers()
+        }
 
         /**
          * Resets text fields before the conditional fills, because a holder may carry text from an
          * earlier bind. The several !! calls on status, store_status and the listener throw if
          * those values are null.
          */
-        fun bind(mContext: Context, appInfo: Dish, listener: SearchListener?, position: Int)
+        fun bind(mContext: Context, appInfo: Dish, listener: SearchListener?)
         {
 
             // Prefer the last dish image, fall back to the single image
@@ -161,6 +195,12 @@
                 applicationBinding.tvTotalSold.text = mContext.getString(R.string.sold) + ":" + appInfo.sold_qty
             }
 
+            // Puts the price views back to their inflated visibility, so a reused row does not
+            // keep the discount views of the previous dish.
+            priceViews.forEachIndexed { index, view ->
+                view.visibility = priceVisibilities[index]
+            }
+
             // Hands all price and discount views to setDishData2, which decides what they show for
             // this dish.
             setDishData2(appInfo, applicationBinding.rlDiscountPrice, applicationBinding.rlRibbonDiscount, applicationBinding.tvActualPrice, applicationBinding.tvDiscountPrice, applicationBinding.tvDiscountPrice1, mContext, applicationBinding.tvDiscountName)
@@ -231,82 +271,77 @@
             applicationBinding.tvFavourite.text = "" + appInfo.total_favourites
 
 
-            applicationBinding.ivLike.tag = appInfo
-            // Overwrites the view's id with the row position so the click handler can read the
-            // position back from view.id along with the Dish from the tag.
-            applicationBinding.ivLike.id = position
-            applicationBinding.ivLike.setOnClickListener { view ->
-
-                val dish = view.tag as Dish
-                val mPosition = view.id
-                listener!!.onLikeOrfavourite("" + dish._id, mPosition,dish, AppConstants.LIKE)
-            }
-
-            applicationBinding.ivShare.tag = appInfo
-            applicationBinding.ivShare.id = position
-            applicationBinding.ivShare.setOnClickListener { view ->
-
-                val dish = view.tag as Dish
-                val mPosition = view.id
-
-                listener!!.onShare(mPosition, "" + dish._id, "" + dish.restaurant_id._id)
-            }
-
-            // Uses the Dish and position captured at bind time rather than the view's tag and id.
-            applicationBinding.ivFavourite.setOnClickListener { view ->
-
-                listener!!.onLikeOrfavourite("" + appInfo._id, position,appInfo, AppConstants.FAVOURITE)
-            }
-
-            applicationBinding.ivComment.tag = appInfo
-            applicationBinding.ivComment.id = position
-            applicationBinding.ivComment.setOnClickListener { view ->
-
-                val dish = view.tag as Dish
-                val mPosition = view.id
-
-                listener!!.onAddComment("" + dish._id, "" + dish.restaurant_id._id)
-            }
-
+            // The plus view is handed out through AppConstants.selectedView, so it keeps its tag.
             applicationBinding.ivPlus.tag = appInfo
-            applicationBinding.ivPlus.setOnClickListener { view ->
-
-                val item = view.tag as Dish
+            boundDish = appInfo
+        }
+
+        /**
+         * Runs the action with the dish on screen and the row's position at the time of the tap.
+         * A tap is dropped while the row has no position, for example between a
+         * notifyDataSetChanged call and the layout that follows it.
+         */
+        private fun onTap(target: View, action: (Dish, Int) -> Unit)
+        {
+            target.setOnClickListener {
+                val dish = boundDish
+                val position = adapterPosition
+                if (dish != null && position != RecyclerView.NO_POSITION)
+                {
+                    action(dish, position)
+                }
+            }
+        }
+
+        /**
+         * Called once per holder; later binds only replace boundDish.
+         */
+        private fun attachTapHandlers()
+        {
+            onTap(applicationBinding.ivLike) { dish, position ->
+                listener.onLikeOrfavourite("" + dish._id, position, dish, AppConstants.LIKE)
+            }
+
+            onTap(applicationBinding.ivShare) { dish, position ->
+                listener.onShare(position, "" + dish._id, "" + dish.restaurant_id._id)
+            }
+
+            onTap(applicationBinding.ivFavourite) { dish, position ->
+                listener.onLikeOrfavourite("" + dish._id, position, dish, AppConstants.FAVOURITE)
+            }
+
+            onTap(applicationBinding.ivComment) { dish, _ ->
+                listener.onAddComment("" + dish._id, "" + dish.restaurant_id._id)
+            }
+
+            onTap(applicationBinding.ivPlus) { item, position ->
                 // Throws a NullPointerException if the restaurant's latitude or longitude is null.
                 val distance = distance(mLatitude, mLongitude, item.restaurant_id.latitude!!, item.restaurant_id.longitude!!)
                 // Stores the tapped plus view in a shared static field before notifying the
                 // listener, so it can find which view started the add.
                 AppConstants.selectedView = applicationBinding.ivPlus
-                listener!!.onProductAdd(AppConstants.TYPE_RECCOMENDED, "", item, position)
-            }
-
-            applicationBinding.ivMinus.tag = appInfo
-            applicationBinding.ivMinus.setOnClickListener { view ->
-
-                val dish = view.tag as Dish
+                listener.onProductAdd(AppConstants.TYPE_RECCOMENDED, "", item, position)
+            }
+
+            onTap(applicationBinding.ivMinus) { dish, position ->
                 // Checks the bound dish's quantity, so nothing is sent when the count is zero.
-                if (appInfo.quantity > 0)
+                if (dish.quantity > 0)
                 {
-                    listener!!.onProductRemove(AppConstants.TYPE_RECCOMENDED, "", dish, position)
+                    listener.onProductRemove(AppConstants.TYPE_RECCOMENDED, "", dish, position)
                 }
-
-            }
-
-            applicationBinding.ivDishImage.tag = appInfo
-            applicationBinding.ivDishImage.setOnClickListener { view ->
-
-                val dish = view.tag as Dish
+            }
+
+            onTap(applicationBinding.ivDishImage) { dish, _ ->
                 // The dish opens only when it is active and the store is open; otherwise the
                 // listener gets a localized unavailable message.
                 if (dish.status!!.toLowerCase().equals(AppConstants.ACTIVE.toLowerCase()) && dish.restaurant_id.store_status!!.toLowerCase().equals(AppConstants.OPEN))
                 {
-                    listener!!.openSingleDish(dish._id.toString(), dish.restaurant_id._id.toString())
+                    listener.openSingleDish(dish._id.toString(), dish.restaurant_id._id.toString())
                 }
                 else
                 {
-                    listener!!.onFailure(mContext.getString(R.string.this_item_is_not_available_at_the_moment) )
+                    listener.onFailure(mCOntext.getString(R.string.this_item_is_not_available_at_the_moment))
                 }
-
             }
         }
     }
